When a screen reader's focus rests on the number in the middle of the picker, the user cannot change it with the usual scroll gestures. Only the picker node as a whole offers scroll forward and backward. The input node offers nothing of the kind, so the user has to move focus to the picker or to one of the neighbouring-value buttons just to step the value.

The input node should be scrollable and step the value exactly as the picker does. It should follow the same rules: the picker must be enabled, and the value must be able to move that way unless the wheel wraps.

Today the picker node, View.NO_ID, is marked scrollable. While the picker is enabled, it adds ACTION_SCROLL_FORWARD when the wheel wraps or getValue() is below getMaxValue(). It adds ACTION_SCROLL_BACKWARD on the mirrored condition against getMinValue(). performAction checks the same conditions again for those two actions and calls NumberPicker.changeValueByOne.

The input node, virtual id 2, is built from picker.input's own node info. It is given the picker as its source and one of the two accessibility-focus actions, and nothing more. In performAction, case 2 handles focus, clear focus, click and the two accessibility-focus actions. Every other action goes to picker.input.performAccessibilityAction. So a scroll request on the input ends up with the text field itself, which probably has nothing to scroll and does not touch the picker's value.

That leaves a real gap. The input is where the current value is read out, and it is the node a user is most likely to be on when they want to change the value. Yet it is the one node in the tree that cannot change it. The buttons can at least be clicked to step the value, but the input offers no way at all.

What I want is for the input node to advertise and handle ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD under exactly the rules the picker node uses. Once a third place needs those rules, writing the long condition out again invites drift between the advertised actions and the handled ones. So I add two private helpers, canScrollForward and canScrollBackward.

These can be written as picker.isEnabled() && hasNext() and picker.isEnabled() && hasPrevious(). hasNext returns true when the wheel wraps and otherwise compares getValue() with getMaxValue(). That is exactly the existing "wrap or value < max" test, and hasPrevious mirrors it for the minimum. The picker node's block and the picker's two performAction cases switch to the helpers with no change in behaviour. The outer isEnabled check in the node builder simply moves inside the helpers.

I considered pointing the input's scroll actions at the picker by calling picker.performAccessibilityAction, or re-entering performAction with View.NO_ID. The helpers are simpler and keep each case self-contained. Re-entering would also tie the input's behaviour to whatever the picker case grows into later.

On the input node I call setScrollable(true) unconditionally, as the picker node does. Then I add each scroll action only when its helper allows it. In performAction, the two new cases sit before the default branch and check the helper again, for the same reason the picker cases give: state may have changed since the node was built. Each case returns true after stepping and false otherwise. Every branch of case 2 still returns, so the comment saying control never falls into the button cases stays true. The "any other action" comment on the default branch is also still accurate, because scroll actions are simply no longer among the others. I also update the comment on the picker's scroll cases so it no longer says the conditions are repeated inline.

Take two examples, with min 0, max 9 and no wrapping. At value 4, the input node today carries only the accessibility-focus action beyond what the EditText reports itself. A SCROLL_FORWARD request on id 2 goes to the text field. Afterwards the node also lists SCROLL_FORWARD and SCROLL_BACKWARD, and the same request calls changeValueByOne(picker, true) and returns true. At value 9, the input node afterwards lists only SCROLL_BACKWARD, and a SCROLL_FORWARD request returns false without touching the value. With wrapping on, both are listed at 9, and forward moves on through the wrap as the picker node already does.

A disabled picker offers no scroll actions on either node, because both helpers start with picker.isEnabled(). A scroll request on either node then returns false, which matches what the picker node does today. I do not send an extra accessibility event after the step. The picker's own scroll path sends none either, and NumberPicker probably announces value changes itself when the new value settles.

A test should check that, without wrapping, the input node lists both scroll actions at a middle value, only backward at the maximum and only forward at the minimum. With wrapping it should list both at either end, and with the picker disabled it should list neither. It should also check that performAction on id 2 with SCROLL_FORWARD and SCROLL_BACKWARD returns true and steps the value in the right direction when allowed, and returns false at the bounds. Finally, it should confirm that the picker node still advertises and handles scrolling exactly as before.

@@ -82,15 +82,13 @@
 				if (focusedVirtualView == View.NO_ID) {
 					accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
 				}
-				if (picker.isEnabled()) {
-					// Scrolling is offered while the picker is enabled and the value can still
-					// move that way, or at any value when the wheel wraps.
-					if (picker.getWrapSelectorWheel() || (picker.getValue() < picker.getMaxValue())) {
-						accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-					}
-					if (picker.getWrapSelectorWheel() || (picker.getValue() > picker.getMinValue())) {
-						accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
-					}
+				// Scrolling is offered while the picker is enabled and the value can still move
+				// that way, or at any value when the wheel wraps. The input node offers the same.
+				if (canScrollForward()) {
+					accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+				}
+				if (canScrollBackward()) {
+					accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
 				}
 				return accessibilityNodeInfo;
 			case 2:
@@ -103,6 +101,15 @@
 				}
 				if (focusedVirtualView == 2) {
 					info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+				}
+				// The input scrolls the value like the picker does, so a user resting on the
+				// number can step it without moving to the picker or a button.
+				info.setScrollable(true);
+				if (canScrollForward()) {
+					info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+				}
+				if (canScrollBackward()) {
+					info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
 				}
 				return info;
 			case 3:
@@ -179,16 +186,16 @@
 						}
 					} return false;
 					case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-						// These are the same conditions as the scroll actions advertised in
-						// createAccessibilityNodeInfo. They are checked again because the picker's
-						// state may have changed since that node was built.
-						if (picker.isEnabled() && (picker.getWrapSelectorWheel() || (picker.getValue() < picker.getMaxValue()))) {
+						// The scroll actions advertised in createAccessibilityNodeInfo use the same
+						// helpers. They are checked again because the picker's state may have
+						// changed since that node was built.
+						if (canScrollForward()) {
 							NumberPicker.changeValueByOne(picker, true);
 							return true;
 						}
 					} return false;
 					case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-						if (picker.isEnabled() && (picker.getWrapSelectorWheel() || (picker.getValue() > picker.getMinValue()))) {
+						if (canScrollBackward()) {
 							NumberPicker.changeValueByOne(picker, false);
 							return true;
 						}
@@ -231,6 +238,20 @@
 							focusedVirtualView = Integer.MIN_VALUE;
 							sendAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
 							picker.input.invalidate();
+							return true;
+						}
+					} return false;
+					case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
+						// Checked again as on the picker, since the state may have changed since
+						// the input node was built.
+						if (canScrollForward()) {
+							NumberPicker.changeValueByOne(picker, true);
+							return true;
+						}
+					} return false;
+					case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
+						if (canScrollBackward()) {
+							NumberPicker.changeValueByOne(picker, false);
 							return true;
 						}
 					} return false;
@@ -427,6 +448,20 @@
 	}
 
 	/**
+	 * Scrolling forward needs an enabled picker and a next value; with wrapping that is always.
+	 */
+	private boolean canScrollForward() {
+		return picker.isEnabled() && hasNext();
+	}
+
+	/**
+	 * Mirrors canScrollForward for the lower end.
+	 */
+	private boolean canScrollBackward() {
+		return picker.isEnabled() && hasPrevious();
+	}
+
+	/**
 	 * Returns null when there is no previous entry. With picker.displayedValues set, the index is
 	 * value minus picker.minValue, so value == picker.minValue reads element 0.
 	 */
